The data layer can only follow its link tables in one direction. We can list an item's components, a hero's roles, an ability's types and a hero's counters. We cannot ask the reverse questions: which items a component builds into, which heroes have a given role, which abilities carry a given type, or which heroes a hero counters. Screens such as an item's "builds into" section or a role filter need those answers. The shared definitions should also let such lists come back in a consistent order, instead of each caller writing its own ordering text.

This class is the single place that names every table and column and holds the projection arrays and selection strings that the data-access code passes to SQLiteDatabase. Each selection has ? placeholders, and the caller's selectionArgs fill them left to right. The header comment promises exactly that set: names, projections, selections and the favorite-table schema.

Look at the selections over the four relationship tables. ITEM_COMPONENTS_SELECTION is "item_id = ?". HEROES_ROLES_LINK_SELECTION and COUNTERPICKS_SELECTION are both "hero_id = ?". ABILITIES_TYPES_LINK_SELECTION is "ability_id = ?". Each one starts from the owner of the relation. An item gives its components, a hero its roles and counters, an ability its types. None of them matches component_id, role_id, ability_type_id or counter_hero_id.

The projections make this worse for items. ITEMS_LINK_PROJECTION contains only id and component_id, so even a hand-written "component_id = ?" against items_link would return rows without the item_id that names the parent item. The data layer has no shared way to say "this component builds into these items", "these heroes are supports", "these abilities are channelled" or "this hero is a good counter against these heroes". Every one of those is a natural screen for a game reference app.

The fix belongs in this class because its job is to hold these strings. I want two shapes for each reverse relation. The first is a plain link-table selection on the foreign column, paired with a projection that carries the column the caller needs. For items that means a new projection of id and item_id, because the existing one lacks item_id. The other link projections already contain both sides: HEROES_ROLES_LINK_PROJECTION has hero_id and role_id, ABILITIES_TYPES_LINK_PROJECTION has ability_id and ability_type_id, and COUNTERPICKS_PROJECTION has hero_id, counter_hero_id and advantage. So only their comments need to say they can be filtered from either side.

The second shape is a selection against the target table itself, of the form "id IN (SELECT item_id FROM items_link WHERE component_id = ?)". Passed to query on the items table with ITEMS_PROJECTION, it gives finished Item rows in one round trip.

I considered offering only the link-table selections, since that mirrors how getItemComponents works today. It walks link rows and resolves each component by id. For a reverse list that means one query per parent, which is the cost the subquery avoids. I also considered rawQuery with explicit JOINs. That would force callers off the query(...) call style used throughout the data layer and would need its own column aliasing. An IN subquery keeps everything inside an ordinary selection string. It still binds a single ? left to right, and it reuses the existing projections unchanged, so an Item or Hero built from the result looks exactly like one built from the list queries.

The two shapes behave differently, and the comments must say so. Walking link rows returns one row per link. If a recipe lists the same component twice, the component side gives two rows for that parent. The IN form returns each target row once, because membership is a set test. For a "builds into" list that deduplication is what a screen wants. For counterpicks, the IN form over heroes drops the advantage value entirely, because advantage lives only in the counterpicks table. When the value matters, the caller should read the counterpicks table with COUNTERED_BY_SELECTION and COUNTERPICKS_PROJECTION instead.

The direction of counterpicks needs care. The existing comment says hero_id is the hero being countered and counter_hero_id the hero that counters it. COUNTERPICKS_SELECTION on hero_id therefore yields a hero's counters. The reverse selection is "counter_hero_id = ?". Its rows name, in hero_id, the heroes that the given hero counters. Against the heroes table, the subquery selects hero_id from counterpicks where counter_hero_id matches. I will not reinterpret the sign of advantage. The comment only says the stored value comes back unchanged in either direction.

For abilities I also want the combination a hero page filtered by type would use: "hero_id = ? AND id IN (SELECT ability_id FROM ability_types_link WHERE ability_type_id = ?)". Arguments bind left to right, so the hero id comes first and the type id second, including the placeholder inside the subquery. I will state that order in the comment, as the file already does for ITEM_LOCALIZED_SELECTION and FAVORITE_BY_TYPE_AND_ID_SELECTION.

Reverse lists are only useful in a predictable order, so I also add order-by clauses. The first is name ascending, for any table with a name column: items, heroes, roles, ability types and abilities. The second is advantage descending, for counterpick rows. The third is id descending for favorites. That last one is the same text the favorites list query currently formats inline. Defining it here lets that caller switch later without any change in behaviour. Nothing existing is altered. Database keeps its inline string and compiles as before. Because I add a new kind of string, the header comment has to mention order-by clauses. It should also say that placeholders inside subqueries take part in the left-to-right binding, and that link tables can be read from both sides.

Every existing constant keeps its name and value. CREATE_TABLE_FAVORITE, DB_VERSION and DB_NAME are untouched, so the stored schema and the upgrade path stay exactly as they are. The subqueries only read game-data tables that the shipped mobile.db already has, so no schema change or version bump is involved. One comment needs extending: the note above ROLES_SELECTION says target-table selections match their own id and link selections match a foreign column. The new IN selections also match the target's own id, so I add a sentence explaining that they do so through a subquery on the link table's foreign column.

Here is an example. Today a caller holding component id 5 can run ITEM_COMPONENTS_SELECTION, "item_id = ?" with {"5"}, and gets the link rows for the components of item 5. That is the wrong direction. With the new ITEMS_BUILT_FROM_SELECTION, "id IN (SELECT item_id FROM items_link WHERE component_id = ?)", and {"5"} against items with ITEMS_PROJECTION and name ascending order, the caller gets every item whose recipe includes item 5, alphabetically, each once.

Another example: HEROES_ROLES_LINK_SELECTION with {"12"} gives the role rows of hero 12. The new HEROES_BY_ROLE_SELECTION, "id IN (SELECT hero_id FROM heroes_roles_link WHERE role_id = ?)", with {"3"} against heroes gives every hero with role 3.

A test against a small fixture database should pin down several things. The first is an item that uses one component twice: it must yield two link rows but one item row. The second is the counterpick direction: with a row of hero_id 1 and counter_hero_id 2, COUNTERED_BY_SELECTION with {"2"} must return that row and COUNTERPICKS_SELECTION with {"2"} must not. The third is the argument order of ABILITIES_BY_HERO_AND_TYPE_SELECTION, where swapping the two arguments must change the result. The last is that FAVORITE_NEWEST_FIRST_ORDER equals "id DESC".

@@ -1,7 +1,10 @@
 /*
- * Names the databases, tables and columns, plus the projection arrays, selection strings and
- * favorite-table schema that the data-access code passes to SQLiteDatabase. Selections use ?
- * placeholders, which the caller's selectionArgs fill left to right. Several tables share column
+ * Names the databases, tables and columns, plus the projection arrays, selection strings,
+ * order-by clauses and favorite-table schema that the data-access code passes to SQLiteDatabase.
+ * Selections use ? placeholders, which the caller's selectionArgs fill left to right, including
+ * placeholders inside a subquery. Link tables can be read from either side: from the owner (an
+ * item's components, a hero's roles) or from the linked side (the items a component builds into,
+ * the heroes that have a role). Several tables share column
  * constants such as id, name, lang and lore, so changing one constant changes that column name in
  * every table that uses it.
  */
@@ -79,6 +82,15 @@
             COLUMN_ID, COLUMN_COMPONENT_ID
     };
 
+    /**
+     * Reads the link table from the component side: with ITEM_PARENTS_LINK_SELECTION each row
+     * names, in item_id, one item whose recipe uses the given component. If a recipe lists the
+     * same component twice, that item appears in two rows.
+     */
+    public static final String[] ITEMS_LINK_PARENT_PROJECTION = new String[]{
+            COLUMN_ID, COLUMN_ITEM_ID
+    };
+
     // Items localized table columns
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_ATTRIBUTE = "attribute";
@@ -132,6 +144,8 @@
 
     /**
      * Each link row pairs one hero_id with one role_id; a hero with three roles has three rows.
+     * Both ids are projected, so the rows can be filtered by hero_id for a hero's roles or by
+     * role_id for the heroes that have a role.
      */
     public static final String[] HEROES_ROLES_LINK_PROJECTION = new String[]{
             COLUMN_ID, COLUMN_HERO_ID, COLUMN_ROLE_ID
@@ -165,7 +179,9 @@
     public static final String COLUMN_ABILITY_ID = "ability_id";
 
     /**
-     * Each link row pairs one ability with one type; an ability can have several rows.
+     * Each link row pairs one ability with one type; an ability can have several rows. Both ids
+     * are projected, so the rows can be filtered by ability_id for an ability's types or by
+     * ability_type_id for the abilities of a type.
      */
     public static final String[] ABILITIES_TYPES_LINK_PROJECTION = new String[]{
             COLUMN_ID, COLUMN_ABILITY_ID, COLUMN_ABILITY_TYPE_ID
@@ -190,7 +206,9 @@
 
     /**
      * hero_id is the hero being countered and counter_hero_id the hero that counters it; advantage
-     * is read as a double.
+     * is read as a double. COUNTERPICKS_SELECTION reads the counters of a hero, while
+     * COUNTERED_BY_SELECTION reads the heroes a hero counters; advantage comes back as stored in
+     * either direction.
      */
     public static final String[] COUNTERPICKS_PROJECTION = new String[]{
             COLUMN_ID, COLUMN_HERO_ID, COLUMN_COUNTER_HERO_ID, COLUMN_ADVANTAGE
@@ -228,6 +246,18 @@
      */
     public static final String ITEM_COMPONENTS_SELECTION = String.format("%s = ?", COLUMN_ITEM_ID);
     /**
+     * Reads items_link from the component side by matching component_id. Use with
+     * ITEMS_LINK_PARENT_PROJECTION to get the item_id of every item the component builds into.
+     */
+    public static final String ITEM_PARENTS_LINK_SELECTION = String.format("%s = ?", COLUMN_COMPONENT_ID);
+    /**
+     * Queried against the items table with ITEMS_PROJECTION and the component's id as the only
+     * argument. It returns every item the component builds into in a single query, and each item
+     * appears once even if its recipe uses the component more than once.
+     */
+    public static final String ITEMS_BUILT_FROM_SELECTION = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+            COLUMN_ID, COLUMN_ITEM_ID, TABLE_ITEMS_LINK, COLUMN_COMPONENT_ID);
+    /**
      * Arguments bind in order, as item id then language code; getItemById passes
      * {String.valueOf(id), lang}.
      */
@@ -236,18 +266,58 @@
     public static final String HERO_BY_ID_SELECTION = String.format("%s = ?", COLUMN_ID);
     /**
      * ROLES_SELECTION and ABILITIES_TYPES_SELECTION match the target table's own id, while the
-     * link selections match a foreign id column.
+     * link selections match a foreign id column. The reverse "BY" selections also match the
+     * target's own id, through a subquery on the link table's foreign column.
      */
     public static final String ROLES_SELECTION = String.format("%s = ?", COLUMN_ID);
     public static final String HEROES_ROLES_LINK_SELECTION = String.format("%s = ?", COLUMN_HERO_ID);
+    /**
+     * Reads heroes_roles_link from the role side; each row's hero_id names one hero with the role.
+     */
+    public static final String ROLE_HEROES_LINK_SELECTION = String.format("%s = ?", COLUMN_ROLE_ID);
+    /**
+     * Queried against the heroes table with HEROES_PROJECTION and the role's id as the only
+     * argument. It returns every hero that has the role, each once.
+     */
+    public static final String HEROES_BY_ROLE_SELECTION = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+            COLUMN_ID, COLUMN_HERO_ID, TABLE_HEROES_ROLES_LINK, COLUMN_ROLE_ID);
     public static final String HERO_LORE_SELECTION = String.format("%s = ? AND %s = ?", COLUMN_HERO_ID, COLUMN_LANG);
     public static final String ABILITIES_SELECTION = String.format("%s = ?", COLUMN_HERO_ID);
     public static final String ABILITIES_TYPES_LINK_SELECTION = String.format("%s = ?", COLUMN_ABILITY_ID);
+    /**
+     * Reads ability_types_link from the type side; each row's ability_id names one ability of
+     * that type.
+     */
+    public static final String ABILITIES_TYPES_LINK_BY_TYPE_SELECTION = String.format("%s = ?", COLUMN_ABILITY_TYPE_ID);
+    /**
+     * Queried against the abilities table with ABILITIES_PROJECTION and the type's id as the only
+     * argument. It returns every ability of that type, each once.
+     */
+    public static final String ABILITIES_BY_TYPE_SELECTION = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+            COLUMN_ID, COLUMN_ABILITY_ID, TABLE_ABILITY_TYPES_LINK, COLUMN_ABILITY_TYPE_ID);
+    /**
+     * Narrows one hero's abilities to one type. Arguments bind in order, as the hero id and then
+     * the ability type id, which fills the placeholder inside the subquery.
+     */
+    public static final String ABILITIES_BY_HERO_AND_TYPE_SELECTION = String.format("%s = ? AND %s IN (SELECT %s FROM %s WHERE %s = ?)",
+            COLUMN_HERO_ID, COLUMN_ID, COLUMN_ABILITY_ID, TABLE_ABILITY_TYPES_LINK, COLUMN_ABILITY_TYPE_ID);
     public static final String ABILITIES_TYPES_SELECTION = String.format("%s = ?", COLUMN_ID);
     public static final String ABILITIES_LOCALIZED_SELECTION = String.format("%s = ? AND %s = ?", COLUMN_ABILITY_ID, COLUMN_LANG);
     public static final String ABILITIES_BY_KEY_NAME_SELECTION = String.format("%s = ?", COLUMN_KEY_NAME);
     public static final String COUNTERPICKS_SELECTION = String.format("%s = ?", COLUMN_HERO_ID);
     /**
+     * Reads counterpicks from the countering side. With a hero's id as the argument, each row's
+     * hero_id names one hero that the given hero counters, together with the stored advantage.
+     */
+    public static final String COUNTERED_BY_SELECTION = String.format("%s = ?", COLUMN_COUNTER_HERO_ID);
+    /**
+     * Queried against the heroes table with HEROES_PROJECTION and a hero's id as the only argument.
+     * It returns every hero the given hero counters, each once. The advantage value is not part of
+     * the result, so read COUNTERED_BY_SELECTION rows when it is needed.
+     */
+    public static final String HEROES_COUNTERED_BY_SELECTION = String.format("%s IN (SELECT %s FROM %s WHERE %s = ?)",
+            COLUMN_ID, COLUMN_HERO_ID, TABLE_COUNTERPICKS, COLUMN_COUNTER_HERO_ID);
+    /**
      * entity_type is compared with a FavoriteItemType name() string.
      */
     public static final String FAVORITE_BY_TYPE_SELECTION = String.format("%s = ?", COLUMN_ENTITY_TYPE);
@@ -260,4 +330,20 @@
      */
     public static final String DELETE_FAVORITE_SELECTION = String.format("%s = ?", COLUMN_ID);
 
+    // ORDERS
+
+    /**
+     * Alphabetical order for queries against tables that have a name column: items, heroes,
+     * roles, ability types and abilities.
+     */
+    public static final String ORDER_BY_NAME = String.format("%s ASC", COLUMN_NAME);
+    /**
+     * Orders counterpick rows from the highest stored advantage to the lowest.
+     */
+    public static final String ORDER_BY_ADVANTAGE_DESC = String.format("%s DESC", COLUMN_ADVANTAGE);
+    /**
+     * Newest favorites first, by their own row id.
+     */
+    public static final String FAVORITE_NEWEST_FIRST_ORDER = String.format("%s DESC", COLUMN_ID);
+
 }
